The test helper that picks a menu row only ever presses down until the highlight lands on the wanted row. It never presses up. Choosing a row above the current one therefore depends on the menu wrapping around. If the highlight never reaches the row, the loop presses forever and the test hangs instead of failing.

Tests also cannot move the highlight without choosing, and cannot ask which row is highlighted. Checking cursor movement on a menu is therefore impossible.

Wanted:
- The helper moves the highlight in whichever direction the row lies.
- It gives up with a clear failure after a sensible number of presses.
- Tests can highlight a row without choosing it.
- Tests can read the highlighted row's text.

Today `choose` looks up the row index with `s.texts.indexOf(text)` and fails early if the text is not there. Then it runs `while (s.selectedItem != row) press(key(Canvas.DOWN));` and finally `fire()`. Nothing limits that loop. If a key press does not move `selectedItem` towards the row, the test spins without end and never reports what went wrong. That happens if the menu does not wrap, if a row cannot be highlighted, or if the shown screen is not the one `s` was read from. A hung test is far harder to read than a failed assertion.

The direction is a second weakness. Say a screen has six rows, the highlight is on row 3, and the test wants row 1. The present loop presses DOWN four times, 3 to 4 to 5, wrap to 0, then 1. That only works if the menu wraps, which it probably does for the menus the tests use today, but nothing checks it. With the new lines the same case presses UP twice, 3 to 2 to 1, and no wrap is needed. If the row lies below, say from row 0 to row 2, both versions press DOWN twice.

The third gap is missing functionality. A test that wants to check how the highlight moves has no tool for it. It might want to see that DOWN from the last row wraps, or that a given row is highlighted when a screen opens. `choose` always fires, and nothing reports the highlighted row. `rows()` gives the whole list but says nothing about the selection. `text()` joins the lines for text screens.

So I split `choose` into two parts. A new `select(String)` does the lookup and the movement. `choose` becomes `select` followed by `fire()`. All existing calls to `choose` keep the same signature and the same final effect: the row is highlighted and then chosen. That includes "New game" inside `newGame`, "Language", and "Bomb: Joystick fire". I also add `selected()`. It returns the text of the highlighted row, or null when `selectedItem` lies outside `0` to `texts.size() - 1`. A text screen may well keep no meaningful selection, and a test should get null there rather than an index exception from the list.

For the direction, `select` compares the wanted row with `selectedItem` once, before the first press. It picks `Canvas.UP` when the row is above and `Canvas.DOWN` otherwise. Each press still goes through `press(key(...))`, exactly as today. The key codes therefore come from `MenuScreen.instance.getKeyCode` as before, and the press is dispatched to whatever screen is shown.

For the limit, I do not want the helper to fail where it succeeds today. These screens are scrollable, so a DOWN press may probably sometimes scroll the view rather than move the highlight. That rules out an "abort as soon as the selection does not change" check; it could break a long menu that works now. Instead I count presses and give up only after twice as many presses as the screen has rows. Moving across every row takes at most as many presses as there are rows. Scrolling a view of those rows should take no more than that again. Twice the row count is well above anything a working menu needs, yet it is finite. The failure message names the wanted text, the row the highlight is on, and the rows themselves. Anyone reading a failed run can then see where the cursor got stuck.

Edge cases. If the text is missing, the check and its message stay exactly as they are, `text + " not in " + s.texts`. If the highlight is already on the row, the loop does not run, no key is pressed, and `choose` fires at once, as today. `ScrollableScreen s` is still read once at the start and its `selectedItem` is re-read on each pass. That mirrors how the present loop observes the selection change after each synchronous `keyPressed`. The limit also turns a runaway into a failure if a press ever lands on another screen. If a row's text appears twice, `indexOf` still picks the first, as it does now.

`texts` is used as a list of strings: `indexOf`, `toString`, and `String.join` all work on it. I read the highlighted entry with `get` and cast it to String. The cast is harmless whether the list is declared with a type argument or not.

A test should pin down several things. First, choosing a row above the current highlight on a menu that ends with "Exit, Debug info" reaches that row, and `selected()` then returns its text. Second, `select` leaves the shown screen unchanged while `choose` moves on. Third, `selected()` reports null on a text screen with no highlight. The existing tests that go through `choose` and `newGame` should pass unchanged, since the helpers they call keep their names and behaviour.

@@ -85,14 +85,37 @@
 		return String.join(" ", screen().texts);
 	}
 
-	/** Moves the selection to the row that reads text, then chooses it. */
-	static void choose(String text) throws Exception {
+	/** The text of the row the current menu screen highlights, or null if it highlights none. */
+	static String selected() throws Exception {
+		ScrollableScreen s = screen();
+		if (s.selectedItem < 0 || s.selectedItem >= s.texts.size())
+			return null;
+		return (String) s.texts.get(s.selectedItem);
+	}
+
+	/**
+	 * Moves the selection to the row that reads text without choosing it, up if the row lies
+	 * above the selection and down otherwise. Fails once twice as many keys as the screen has rows
+	 * have not brought the selection there.
+	 */
+	static void select(String text) throws Exception {
 		ScrollableScreen s = screen();
 		int row = s.texts.indexOf(text);
 		if (row < 0)
 			throw new AssertionError(text + " not in " + s.texts);
-		while (s.selectedItem != row)
-			press(key(Canvas.DOWN));
+		int way = row < s.selectedItem ? Canvas.UP : Canvas.DOWN;
+		int limit = 2 * s.texts.size();
+		for (int moves = 0; s.selectedItem != row; moves++) {
+			if (moves >= limit)
+				throw new AssertionError("selection did not reach " + text + ": at row "
+						+ s.selectedItem + " of " + s.texts + " after " + moves + " keys");
+			press(key(way));
+		}
+	}
+
+	/** Moves the selection to the row that reads text, then chooses it. */
+	static void choose(String text) throws Exception {
+		select(text);
 		fire();
 	}
 
